Tapping a row on a phone without the call permission is a dead end the first time. The confirm dialog asks for the permission, but granting it does nothing more. The user has to find the row again, tap it and confirm a second time before the dialer opens. Refusing the permission is silent too.

After the user grants the permission, the dialer should open with the number they just confirmed. If they refuse, they should get the existing "请授权" prompt. Nothing should change when the permission is already granted, or on older Android versions.

Today startCallPhone splits on the API level. From M onward it checks CALL_PHONE. If the grant is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and returns at once. The comment above the check admits that "the user must tap again after granting". Nothing in the activity listens for the answer to that request. The number the user just confirmed in showCallDialog is a local parameter, so it is gone by the time the answer arrives.

Here is a concrete case on API 23 or later with no grant yet. A row whose phone is "12345" is tapped and the dialog's "确定" is pressed. Today the system permission prompt appears, the user allows it, and the screen is simply back on the list. Only a second tap and a second "确定" reach callPhone, which builds tel:12345 and starts ACTION_DIAL. If the user denies, there is no feedback at all.

To fix this, the activity has to remember which number was waiting and react to the permission answer. I plan a private field, pendingCallNumber, placed next to the request code constant. startCallPhone sets it just before requesting the permission, in the M-and-later branch only. I also plan an override of onRequestPermissionsResult that takes the stored number and dials it when the grant came back positive.

An alternative would be to let the user re-tap and only improve the message, for example a toast saying "tap again". That keeps the awkward double confirmation the comment already apologises for. Another option is a different permission API such as an activity-result launcher, but nothing here uses one. ActivityCompat.requestPermissions is already the mechanism in play, so the matching callback is the natural counterpart. It also needs no new imports: PackageManager, AppToastMgr and NonNull are all imported already.

The pending number is read and cleared once per answer, whatever the answer is. That way a stale tap cannot be dialed later by an unrelated grant. If the result is for a different request code, the method returns without touching the field, and it calls super first so that anything BaseActivity or the fragment machinery does with results still runs. An empty grantResults array means the request was interrupted, and I treat that as cancelled: the number is dropped and nothing is shown. A positive result calls callPhone. A negative result shows "请授权", the same text the older-version branch already uses to ask for authorisation.

The dialog's positive button wraps startCallPhone in a try that turns any Throwable into the "电话号码错了。" toast. The deferred dial no longer runs inside that try, so I give it the same wrapper. A failure to start the dialer then looks identical whether it happens immediately or after the grant.

I deliberately leave the below-M branch alone. It calls callPhone before checking, and it requests the permission only when the grant is missing. On those versions ActivityCompat probably delivers a result callback right away with the current state. If that branch also stored the number, the callback would dial a second time on top of the call that already happened. Because only the M branch sets pendingCallNumber, the field is null there and the callback returns without doing anything.

The already-granted path in the M branch goes straight to callPhone and never touches the field, so users who have the grant see no change.

Some edge cases follow. If the user taps a second row before answering the prompt, the later number overwrites the earlier one, which matches what they confirmed last. If the activity is recreated while the prompt is up, the field starts as null and the grant only takes effect on the next tap; that is no worse than today. The "请授权" toast appears only when a number was actually waiting.

Several comments need mending: the one in startCallPhone that says the user must tap again, the class header that describes the call flow, and the showCallDialog doc comment, which should mention that the number can wait for the grant.

A test should pin down four things. On API 23 or later with no grant, confirming a row and then delivering a positive result for request code 10 starts an ACTION_DIAL intent for tel: plus that row's phone. A negative result starts nothing and shows "请授权". A result with another request code leaves a later positive answer still able to dial. A second positive result after the first dials nothing, because the number has been consumed.

@@ -5,7 +5,8 @@
  * from a pull-to-refresh when a network is connected. Each row's artwork, action label and tap
  * behavior are chosen from its type and state. A tap on an actionable row opens a confirm dialog
  * whose positive button goes through startCallPhone, which checks the CALL_PHONE permission before
- * callPhone opens the dialer.
+ * callPhone opens the dialer. When the grant has to be requested first, the confirmed number waits
+ * and is dialed from the permission answer, so the user does not have to tap the row again.
  */
 package com.dalvitor.app.activity;
 
@@ -257,7 +258,8 @@
 
     /**
      * Confirm dialog for one entry: only the positive button reaches startCallPhone with the
-     * entry's phone, and the negative button just dismisses.
+     * entry's phone, and the negative button just dismisses. If the CALL_PHONE grant must be asked
+     * for first, the phone waits for the answer and is dialed once the grant is given.
      */
     private void showCallDialog(YueZuQiuList bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -296,12 +298,20 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 10;
 
+    /**
+     * Number from the last confirmed tap that had to wait for the CALL_PHONE grant. Set only on
+     * API 23 and later, dialed from onRequestPermissionsResult when the grant arrives, and cleared
+     * after every answer to the request.
+     */
+    private String pendingCallNumber;
+
     protected void startCallPhone(String number) {
-        // From API 23 on, a missing CALL_PHONE grant triggers a runtime request and returns
-        // without dialing, so the user must tap again after granting; with the grant present the
-        // dialer opens at once.
+        // From API 23 on, a missing CALL_PHONE grant keeps the number in pendingCallNumber,
+        // triggers a runtime request and returns without dialing; onRequestPermissionsResult
+        // dials it once the user grants. With the grant present the dialer opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingCallNumber = number;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 return;
             } else {
@@ -328,4 +338,30 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The waiting number is taken once, whatever the answer, so a later grant cannot dial an
+        // old tap. Below API 23 nothing is stored, so the dialer is not opened a second time.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same reporting as the dialog's positive button: a failure to start the dialer
+            // becomes the "电话号码错了。" toast.
+            try {
+                callPhone(number);
+            } catch (Throwable r) {
+                AppToastMgr.shortToast(YueQiuListActivity.this, "电话号码错了。");
+            }
+        } else {
+            AppToastMgr.shortToast(this, "请授权");
+        }
+    }
+
 }
